On the hand-over detail page the hand-over number can only be read, so staff who need it in a chat or a search box have to retype it by hand, which is slow and error-prone. Let them long-press the number to copy it to the clipboard.

When the page sets itself up, civOrderNo is only looked up by its id, just like civDriver, civCreator and civTime, and no touch behaviour is attached to it there. The number is therefore display only. Of these fields it is the one a person is most likely to carry somewhere else, and a long identifier is easy to mistype.

I attach a long-click listener to the text view that civOrderNo exposes through getTvShow, right after the lookup. The listener reads the text from the pressed view at the moment of the press, so it copies whatever is on screen and needs no extra field to keep in step with the loaded data. Making the text selectable would take less code, but then the user has to adjust selection handles and pick a menu entry to get one whole value. I leave the driver, creator and time fields alone, since they are less useful to paste. I also add no toast: its wording would need a new string resource, and Android already gives haptic feedback for a handled long press when that is enabled on the device.

The case to watch is a press while the field has no text. Copying then would overwrite the user's clipboard with nothing, so the listener returns false and leaves the clipboard as it was. With the field showing HD1024, a long press today copies nothing; with the listener, the clipboard holds HD1024 and the press is reported as handled. With an empty field, the clipboard is untouched both before and after.

HandoverListPresenter opens this page with a guid and a type, and that call is unaffected. A test should pin down both cases: the exact text in the primary clip after a long press, and an earlier clip surviving a press on the empty field. It still has to be checked that the surrounding row has no touch handling of its own, because a long-clickable child takes touches that would otherwise reach its parent.

@@ -6,6 +6,8 @@
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,20 @@
     civCreator = (CombineShowInfoView) findViewById(R.id.civ_creator);
     civTime = (CombineShowInfoView) findViewById(R.id.civ_time);
     civOrderNo = (CombineShowInfoView) findViewById(R.id.civ_order_no);
+    // A long press on the hand-over number copies the shown text to the clipboard.
+    civOrderNo.getTvShow().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        CharSequence handoverNo = ((TextView) view).getText();
+        // An empty field must not overwrite what the user already has on the clipboard.
+        if (handoverNo.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("handoverNo", handoverNo));
+        return true;
+      }
+    });
     tvOrderNumber = (TextView) findViewById(R.id.tv_order_number);
     orderRecycler = (RecyclerView) findViewById(R.id.order_recycler);
     layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
